When submitting or withdrawing a join application fails, the user sees only the raw error text from the exception helper, which does not say which action failed. If that text is empty, the message is blank. Failure messages should name the failed action and always give the user something to read.

Today the onError handlers of submitJoinRequest and withdrawJoinRequest are identical. Each hides loading and passes ZTBExceptionHelper.handleException(t) straight to mRootView.showMessage. The text therefore carries no context. A network or server failure reads the same whether the user tapped submit or withdraw, and it looks the same as a failure of the later state query. On a review screen where both actions sit next to each other, that is confusing. A second gap: if the helper returns null or an empty string for some exception type, the user gets an empty message and no sign that anything went wrong.

I want one private helper in the presenter that takes the action name and the throwable. It hides loading, builds the message and shows it. Both subscribers then call it with "提交审核" and "撤回审批", the same wording their Javadoc comments already use. Putting the formatting in one helper keeps the two paths consistent and avoids repeating the null/blank check. I am leaving the routing handlers alone. Their failures happen during page selection rather than after an explicit user action, and they are a separate concern.

The helper assumes handleException returns a String. That is probably the case, since its result already goes directly into showMessage. The hideLoading call stays first, as it is now. Whitespace-only text counts as empty, because it would show as blank. I also need to adjust the header comment, which currently says every onError shows the helper's message as-is. A test should check three things: a failure with text gets the action prefix, a failure whose helper text is empty gets the retry fallback, and hideLoading is called in both cases.

For example, suppose a submit fails and the helper returns "网络连接超时". Today the user sees "网络连接超时". With the change they see "提交审核失败：网络连接超时". Now suppose a withdraw fails and the helper returns an empty string. Today the message is blank. With the change it reads "撤回审批失败，请稍后重试". Success paths are unaffected: showJoinStateCode(1) and showJoinStateCode(2) are still reported exactly as before.

@@ -5,7 +5,8 @@
  * checkDualIdentity and ApplyStatusSubscriber (possibly via a confirmation dialog) or through
  * routeByApplyStatus. Both paths end in a navigation to a get-back form page or a get-back review
  * page. Each request is registered with addSubscribe, and every onError here hides loading and
- * shows the message produced by ZTBExceptionHelper.
+ * shows the message produced by ZTBExceptionHelper; for submit and withdraw the message is
+ * prefixed with the failed action, with a generic retry hint when the helper yields no text.
  */
 package com.calreren.ztb.org.mvp.presenter;
 
@@ -51,17 +52,29 @@
 
             @Override
             public void onError(Throwable t) {
-                mRootView.hideLoading();
-                mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-
-        }));
+                showActionError("提交审核", t);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+
+        }));
+    }
+
+    /**
+     * 操作失败提示：带上失败的操作名称，错误信息为空时给出通用提示
+     */
+    private void showActionError(String action, Throwable t) {
+        mRootView.hideLoading();
+        String detail = ZTBExceptionHelper.handleException(t);
+        if (detail == null || detail.trim().isEmpty()) {
+            mRootView.showMessage(action + "失败，请稍后重试");
+        } else {
+            mRootView.showMessage(action + "失败：" + detail);
+        }
     }
 
     /**
@@ -78,8 +91,7 @@
 
             @Override
             public void onError(Throwable t) {
-                mRootView.hideLoading();
-                mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+                showActionError("撤回审批", t);
             }
 
             @Override
